Encoding text that contains a lone surrogate currently fails with an IllegalStateException, and on the stream path this can happen after some bytes have already gone out. Text cut in the middle of an emoji is enough to trigger it, and the caller gets no usable result. Callers should be able to choose to have each unpaired surrogate encoded as U+FFFD, both when writing to a stream and when collecting a byte array, so that damaged text still gives valid UTF-8. Callers who do not ask for this must get exactly the results and exceptions they get today.

The encoder walks the char array one unit at a time and picks a byte form by the value in c. Surrogates have a branch of their own, which reads the following unit as the second half of a pair. That works for healthy text. When the pair is broken, the only answer the code has is an IllegalStateException, or in one case no complaint at all.

Broken pairs are easy to produce without anyone doing something strange. Cutting a string at a fixed number of chars can leave the first half of an emoji as the last unit, and starting a slice one char too late leaves the second half at the front. For a log line or a preview, losing the whole text over one such unit is a poor trade, and a caller has no way to say so.

The stream path makes this worse because bytes go out as the loop runs. Take the units 0061 D83D. Today the first unit is below 128, so 61 is written, and then the lone D83D as the last char throws. The receiver is left with a partial result. The array path simply gives nothing back, since toUtf8Bytes catches only IOException and the IllegalStateException passes straight through it.

The need is therefore a choice made by the caller. I add a boolean parameter, replaceMalformed, on a second form of both public methods. The existing two-argument writeUtf8 and one-argument toUtf8Bytes stay and pass false. Replacing by default would be shorter, but it would quietly turn a failure that some callers may depend on into altered text, so the default has to remain what it is.

U+FFFD is the natural substitute, being the Unicode replacement character that decoders and editors already show for damaged text. I considered letting the caller pass any char instead. That raises the question of what happens when the chosen char is itself a surrogate, and it adds a rule nobody needs yet. A private constant is enough, and a wider option can still come later without breaking this one.

For the placement, I decide on the replacement right after c is read from the array. If the unit is unpaired and the caller asked for replacement, c becomes 0xfffd. That value is far above the one-byte and two-byte ranges and lies outside the surrogate range, so it drops into the ordinary three-byte form and comes out as EF BF BD. No second copy of the byte writing is needed, and the surrogate branch only ever meets complete pairs in this mode.

The alternative would be to handle it inside the surrogate branch, where the throws are. By the time low is read there, the index already stands on the second unit, so for a high surrogate followed by an ordinary letter I would have to step back to avoid swallowing the letter. Testing before the branch leaves the index alone. The loop then moves to the next unit and judges it on its own merits.

The test itself goes into a small helper, isUnpairedSurrogate. A unit that is not a high surrogate is unpaired exactly when it is a low one, because the loop should never stop on the second half of a valid pair. A high surrogate is unpaired when it is the last unit or when the next unit is not a low surrogate. The length comparison comes first, so the lookahead never reads past the end. The condition on the index belongs in a comment, since the helper alone cannot enforce it.

With replacement on, 0061 D83D gives 61 EF BF BD and the call finishes normally. D83D 0041 gives EF BF BD 41, keeping the letter. Two high surrogates followed by a low one give one replacement and then the proper pair. DE00 on its own gives EF BF BD, where today it throws. A valid pair such as D83D DE00 is not flagged by the helper, so it goes through the same pair handling as before.

There is a wrinkle in the default behaviour that I am deliberately leaving alone. In the surrogate branch the test after low is read looks at c only, and nothing there checks that low really is a low surrogate. D83D 0041 therefore does not throw today; it probably merges the letter into some unrelated character. Tightening that would change results for existing callers, which is a separate decision. I do say it plainly in the comments, so that nobody takes the default for full validation.

Two nearby comments need attention as well. The one in the surrogate branch says that a trailing surrogate or a first unit above DBFF throws, which holds only when replacement is off, so it has to name that condition. The three-byte branch gets a line saying that U+FFFD arrives there, because a reader would otherwise wonder where replaced units are written. The class comment also mentions the new ability, as it is the first place someone looks.

Tests should pin down both modes side by side. With replacement on, I would check a trailing high surrogate, a leading low one, a high one followed by a letter, two high ones before a low one, and a valid pair, comparing exact bytes and covering the stream form as well as the array form. With it off, a trailing surrogate and a leading low one must still raise IllegalStateException through both the old and the new signatures. An array without any surrogates should give identical bytes either way.

@@ -1,6 +1,7 @@
 /*
  * Encodes a char array of UTF-16 code units as UTF-8, either writing the bytes to a stream or
- * collecting them into a new array through toUtf8Bytes. A static initializer also fills the public
+ * collecting them into a new array through toUtf8Bytes. Both ways can, on request, encode U+FFFD in
+ * place of each unpaired surrogate. A static initializer also fills the public
  * lineSeparator field from the line.separator system property. If that fails it falls back to
  * String.format("%n"), and then to "\n".
  */
@@ -16,6 +17,9 @@
 {
 
     public static String lineSeparator;
+
+    // U+FFFD, the Unicode replacement character, stands in for unpaired surrogates on request.
+    private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
     static
     {
@@ -46,10 +50,31 @@
 
     public static void writeUtf8(char[] chars, OutputStream out) throws IOException
     {
+        writeUtf8(chars, out, false);
+    }
+
+    /**
+     * Writes the chars to the stream as UTF-8.
+     *
+     * @param chars            the UTF-16 code units to encode
+     * @param out              the stream that receives the bytes
+     * @param replaceMalformed if true, each unpaired surrogate is written as U+FFFD and the units
+     *                         around it are kept. If false, a surrogate as the last char or a low
+     *                         surrogate where a pair should start throws IllegalStateException, but
+     *                         the unit after a high surrogate is not checked.
+     */
+    public static void writeUtf8(char[] chars, OutputStream out, boolean replaceMalformed)
+            throws IOException
+    {
         int c;
         for (int i = 0; i < chars.length; i++)
         {
             c = chars[i];
+            if (replaceMalformed && isUnpairedSurrogate(chars, i))
+            {
+                // Only this unit is replaced. The next one is looked at on its own.
+                c = REPLACEMENT_CHARACTER;
+            }
             if (c < 128)
             { // U+0000 - U+007F 7 bits
                 out.write(c);
@@ -69,8 +94,9 @@
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 int low = chars[i];
-                // A pair must start with a high surrogate from D800 to DBFF. A surrogate as the
-                // last char, or a first unit above DBFF, throws IllegalStateException.
+                // A pair must start with a high surrogate from D800 to DBFF. With replaceMalformed
+                // only valid pairs get here. Without it, a surrogate as the last char, or a first
+                // unit above DBFF, throws IllegalStateException, and low is not checked.
                 if (c > 0xdbff)
                 {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
@@ -86,7 +112,8 @@
             }
             else
             { // U+0800 - U+FFFF 16 bits
-                // In the three-byte form, the euro sign U+20AC becomes E2 82 AC.
+                // In the three-byte form, the euro sign U+20AC becomes E2 82 AC. A replaced
+                // surrogate is written here too, as EF BF BD.
                 out.write(0xe0 | c >> 12);
                 out.write(0x80 | (c >> 6) & 0x3f);
                 out.write(0x80 | c & 0x3f);
@@ -94,12 +121,36 @@
         }
     }
 
+    // Tells whether the unit at index is a surrogate without its partner. The index must not point
+    // at the second unit of a valid pair, because a low surrogate always counts as unpaired here.
+    private static boolean isUnpairedSurrogate(char[] chars, int index)
+    {
+        char unit = chars[index];
+        if (!Character.isHighSurrogate(unit))
+        {
+            return Character.isLowSurrogate(unit);
+        }
+        return index + 1 >= chars.length || !Character.isLowSurrogate(chars[index + 1]);
+    }
+
     public static byte[] toUtf8Bytes(char[] chars)
+    {
+        return toUtf8Bytes(chars, false);
+    }
+
+    /**
+     * Encodes the chars as UTF-8 into a new array.
+     *
+     * @param chars            the UTF-16 code units to encode
+     * @param replaceMalformed whether unpaired surrogates become U+FFFD, as in writeUtf8
+     * @return the encoded bytes
+     */
+    public static byte[] toUtf8Bytes(char[] chars, boolean replaceMalformed)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            writeUtf8(chars, bos);
+            writeUtf8(chars, bos, replaceMalformed);
         }
         catch (IOException e)
         {
